On the history-audit screen, every request is meant to end in exactly one presenter callback, because each callback is what dismisses the loading indicator. That breaks when the server answers "successfully" with a body that doesn't match the expected shape. A malformed reply makes Gson throw inside the success handler, so no callback runs. An empty or literal null body hands a null list or bean to the success handler.

Unparseable replies should be reported the way a failed request is. Replies that parse to nothing should be reported the way an empty result is. Well-formed replies should behave as they do today.

All three requests in this model follow the same pattern. They build a parameter map, post it through AjxApi and implement three AjxObserver hooks. Two of the hooks are simple. onServerError and onFailure each call one presenter method. The third hook, onSuccess, does real work before it reaches the presenter. It calls AppUtils.getGson().fromJson on the raw response and passes the result straight on. The class comment says the presenter shows its loading indicator before calling in and each callback dismisses it. That contract only holds if every path through the observer ends in a presenter call.

Two shapes of reply break that. The first is a body Gson cannot turn into the requested type. The inline comment in loadHouseList already says "or fromJson throws". Then a JsonSyntaxException, which is a JsonParseException, leaves onSuccess, and onLoadHouseSuccess is never reached. Whatever AjxObserver does with an exception thrown from its own hook still has to be checked. Nothing in these lines routes that exception to the presenter, so the indicator probably stays up. The second shape is an empty body or the literal text null. For those, Gson returns null instead of throwing. The success handler then receives a null ArrayList, or for the room query a null AuditDetailBean. That is probably dereferenced further along and fails in the view rather than here.

Take an example. loadHouseList asks for ArrayList<HouseManageBean>. Suppose the server replies {} to it. Today fromJson throws with an "expected BEGIN_ARRAY but was BEGIN_OBJECT" message, and the presenter hears nothing. loadRoomPeople asks for AuditDetailBean. Suppose it receives []. The same thing happens the other way round. Now suppose loadSearchList receives an empty string. Today onLoadListSuccess is called with null.

I want both cases handled where the parsing happens, in the model, since that is where the reply shape is known. The model already sorts outcomes into empty, error and success for the presenter. A reply that cannot be parsed is a broken exchange, and it belongs with onFailure's handler. A reply that parses to null carries no data, and it belongs with onServerError's handler, which each method already uses for "nothing came back". Reusing the existing presenter methods keeps the presenter's interface as it is. No new callback has to be wired through the presenter and the fragment. That matters because those methods are called from outside this file and I don't want to widen their contract.

I considered two alternatives and rejected both. One is to catch Exception broadly. That would also swallow failures thrown by the presenter's own success handler and misreport them as network errors. Catching only JsonParseException limits the new behaviour to the parse itself. The parse call will therefore sit alone in the try block, and the presenter call will come after it. The other alternative is to also treat an empty array as "empty". Today an empty list reaches onLoadHouseSuccess or onLoadListSuccess, and the presenter presumably renders it. Changing that would alter a well-formed outcome the task does not ask about, so an empty array stays a success.

For loadHouseList and loadSearchList, the error handlers take an exception. Existing code passes new RuntimeException(message). JsonParseException is itself a RuntimeException, so passing the caught exception fits whatever parameter type accepts the current argument, and its message describes the mismatch. The room query's error handler, onSetCardStausError, takes a String, so it gets e.getMessage(). The null cases call onSearchEmpty, onPeopleCardEmpty and onSearchListEmpty respectively. Each new branch returns early before the success call, so exactly one callback fires per reply.

Logging follows each method's existing style. loadHouseList logs with the single-argument L.e form. The other two use L.e(className, ...), and the room query includes the message. The new parse branch logs a distinct tag, so a parse failure can be told apart from a transport failure in the log. The null branch reuses the "onEmptyOrFail" wording already used for the empty path.

The new catch needs an import for com.google.gson.JsonParseException. Gson is already on the classpath through TypeToken, so no new dependency is involved. Two comments become false once the logic changes. The class comment says a success "is parsed with Gson before a success handler runs" with no mention of the new branches. The inline comment in loadHouseList says the reply must be an array "or fromJson throws". I'll rewrite both to describe the new routing.

One visible consequence follows from the house list's error handler. Per the existing comment, it shows a fixed network message rather than the exception's text. So a malformed house-list reply now shows that network message instead of leaving a stuck loading state. That is the intended improvement, although the wording is generic. The search list presumably behaves similarly, and the room query shows whatever its handler does with the message string.

Under the new lines, the {} house reply calls onSearchError with the JsonSyntaxException and never reaches onLoadHouseSuccess. The [] room reply calls onSetCardStausError with the exception's message. The empty search body calls onSearchListEmpty instead of onLoadListSuccess(null). Well-formed replies still reach the same success callbacks with the same parsed objects. Request paths, parameters and the handling of server errors and failures stay exactly as they are.

A test should drive each observer's onSuccess with a mocked presenter. It should cover four kinds of input. For a valid array or object, it asserts only the success method is called. For a mismatched JSON shape, it asserts only the error method is called, with a JsonParseException or its message. For "null" and "", it asserts only the empty method is called. It should also confirm that an empty array still reaches the success method with an empty list, so the narrower scope of the change is pinned down.

@@ -4,8 +4,10 @@
  * string-to-string parameter map that includes the logged-in user's id from UserUtils.getPeople(),
  * posts it through AjxApi, and routes the AjxObserver's three outcomes to three separate presenter
  * callbacks. A server error goes to an "empty" handler, a failure goes to an "error" handler, and
- * a success is parsed with Gson before a success handler runs. The presenter shows its loading
- * indicator before calling in, and each callback it receives dismisses that indicator.
+ * a success is parsed with Gson before a success handler runs. A success reply that Gson cannot
+ * parse goes to the "error" handler, and one that parses to null goes to the "empty" handler, so
+ * every request still ends in exactly one callback. The presenter shows its loading indicator
+ * before calling in, and each callback it receives dismisses that indicator.
  */
 package com.welmetec.zhns.module.residence_registration.my_audit;
 
@@ -19,6 +21,7 @@
 import com.welmetec.zhns.utils.L;
 import com.welmetec.zhns.utils.UserUtils;
 import com.welmetec.zhns.utils.ValidateUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -70,8 +73,24 @@
                         // builds HouseManageBean elements rather than generic maps.
                         Type type = new TypeToken<ArrayList<HouseManageBean>>() {
                         }.getType();
-                        // The response must be a JSON array of house objects, or fromJson throws.
-                        ArrayList<HouseManageBean> houseManageBeans = AppUtils.getGson().fromJson(response, type);
+                        // A reply that is not a JSON array of house objects is reported as a
+                        // failure, so the presenter still gets a callback and dismisses its
+                        // loading indicator instead of the exception escaping the observer.
+                        ArrayList<HouseManageBean> houseManageBeans;
+                        try {
+                            houseManageBeans = AppUtils.getGson().fromJson(response, type);
+                        } catch (JsonParseException e) {
+                            L.e("onParseError");
+                            presenter.onSearchError(e);
+                            return;
+                        }
+                        // An empty body or a literal null parses to null, which is treated like
+                        // a server error rather than handed on as a missing list.
+                        if (houseManageBeans == null) {
+                            L.e("onEmptyOrFail");
+                            presenter.onSearchEmpty();
+                            return;
+                        }
                         presenter.onLoadHouseSuccess(houseManageBeans);
                     }
                 });
@@ -104,7 +123,19 @@
                     protected void onSuccess(String response) {
                         // Unlike the two list queries, this reply is parsed as a single
                         // AuditDetailBean object.
-                        AuditDetailBean auditDetailBean = AppUtils.getGson().fromJson(response, AuditDetailBean.class);
+                        AuditDetailBean auditDetailBean;
+                        try {
+                            auditDetailBean = AppUtils.getGson().fromJson(response, AuditDetailBean.class);
+                        } catch (JsonParseException e) {
+                            L.e(className, "onParseError: " + e.getMessage());
+                            presenter.onSetCardStausError(e.getMessage());
+                            return;
+                        }
+                        if (auditDetailBean == null) {
+                            L.e(className, "onEmptyOrFail: ");
+                            presenter.onPeopleCardEmpty();
+                            return;
+                        }
                         presenter.onLoadPeopleSuccess(auditDetailBean, peopleName);
                     }
                 });
@@ -147,7 +178,21 @@
                         // The search reply is parsed as a JSON array of AuditSearchBean.
                         Type type = new TypeToken<ArrayList<AuditSearchBean>>() {
                         }.getType();
-                        ArrayList<AuditSearchBean> auditSearchBeans = AppUtils.getGson().fromJson(response, type);
+                        // An unparseable reply is reported as a failure and a null result as
+                        // "nothing matched", so the presenter always gets one callback.
+                        ArrayList<AuditSearchBean> auditSearchBeans;
+                        try {
+                            auditSearchBeans = AppUtils.getGson().fromJson(response, type);
+                        } catch (JsonParseException e) {
+                            L.e(className, "onParseError ");
+                            presenter.onSearchListError(e);
+                            return;
+                        }
+                        if (auditSearchBeans == null) {
+                            L.e(className, "onEmptyOrFail ");
+                            presenter.onSearchListEmpty();
+                            return;
+                        }
                         presenter.onLoadListSuccess(auditSearchBeans);
                     }
                 });
